The local player's profile panel can never show its flag. Whenever updateProfile or updateStoryFlagType runs, the flag is hidden, even though its drawable is still kept current for the clan or for ally/enemy story mode. Screens that want the player's clan or story allegiance on the panel have no supported way to show it. Any attempt is undone by the next profile or story update. Callers need a way to opt in to showing the flag that survives those updates. Screens that never opt in should behave exactly as they do now.

Today the flag on this panel is set up but never used. In updateProfile, mFlag.setVisible(false) runs before the country switch chooses the Shu, Wei or Wu drawable. In updateStoryFlagType, the same call runs before the ally or enemy drawable is chosen. The class comment and the comments inside both methods say this outright: only the drawable is kept current. So the artwork is always ready, but every update hides the actor again. A caller could reach in some other way and show it, but the next update would undo that.

The game screen calls updateProfile and then updateStoryFlagType(0) while it sets up the panel. Both calls hide the flag. A screen that wants to show the player's clan or allegiance cannot do it through this widget, and an outside workaround would break as soon as either update runs again.

My plan is to keep the wanted visibility as widget state. I add a boolean field, mFlagVisible, that starts as false. A public setFlagVisible(boolean) stores the value and applies it to mFlag right away. The two hard-coded setVisible(false) calls then apply the stored value. A small isFlagVisible() getter reports the setting, so a screen can check its choice without holding its own copy. It sits beside setLandlordVisible, which is the panel's existing visibility toggle and has the same style of name.

I also considered a boolean parameter on updateProfile and updateStoryFlagType. That would change two signatures the game screen already uses, or need overloads. It would also split one choice across two calls, and they could disagree: one call could show the flag and the next hide it again. A single stored setting avoids this, and the two drawable-setting methods stay unchanged for callers. I also considered turning the flag on automatically for a valid country. That would change what every existing screen shows, so I rejected it.

Compatibility depends on the default. mFlagVisible starts as false, so if setFlagVisible is never called, both update methods still call mFlag.setVisible(false), exactly as now. Every existing call works as before. The panel looks the same until a screen opts in.

One subtlety is the state right after construction. The constructor does not touch the flag's visibility, so until the first update call the flag shows whatever the scheme gives it. I leave that alone, because changing it would alter what existing screens display. isFlagVisible therefore reports the stored setting, not the actor's current state. The flag follows that setting from the next setFlagVisible or update call. I say this in the getter's javadoc.

Unrecognised inputs still keep the previous drawable. A country outside 1 to 3, or a story type other than 0 or 1, changes only visibility. Once the flag is visible, this matters more than before. For example, updateStoryFlagType(0) followed by updateProfile with country 7 leaves the ally icon on screen. That matches the existing rule, and the updated comment in updateProfile still says so. mFlag is already dereferenced in the constructor when the name label is placed, so it is never null in the new setter. That is why setFlagVisible does not need the null check that setLandlordVisible has for mLandlordIcon.

Example: updateProfile("Alice", 1, 5) today sets the Shu drawable and hides the flag. With the new code and no opt-in, the result is identical. If setFlagVisible(true) comes first, the same call sets the Shu drawable and leaves the flag visible. A later updateStoryFlagType(1) swaps in the enemy icon and keeps it visible, where today it would hide it. setFlagVisible(false) hides the flag at once, and later updates keep it hidden.

Some comments become false and need mending. The class header says every drawable-setting method hides the flag. The comment before the country switch says the flag stays hidden. The javadoc of updateStoryFlagType says the flag is hidden whatever the type. Each will say instead that the flag follows the stored setting, hidden by default. The comments about the name label stay true: it is still placed relative to the flag's top edge, whether or not the flag is drawn.

Tests should pin down the default: after construction and an updateProfile call, the flag is not visible and isFlagVisible returns false. They should also check that setFlagVisible(true) followed by updateProfile with country 2, and then updateStoryFlagType(1), leaves the flag visible each time while the drawable changes. Finally, setFlagVisible(false) should hide it immediately, and isFlagVisible should follow the last value set. The existing asset test builds the scheme from the id values, and the id enum does not change, so it is unaffected.

@@ -3,7 +3,8 @@
  * code alongside four looked-up actors. updateProfile sets the rank badge, flag drawable and name.
  * The three-argument updatePlayerAvatar sets the badge again together with the avatar image, and
  * the two-argument one swaps in landlord or peasant art. Every method here that sets the flag's
- * drawable also hides the flag, so only its drawable is kept current.
+ * drawable also applies the stored flag visibility, which stays hidden unless setFlagVisible turns
+ * it on, so by default only its drawable is kept current.
  */
 package com.galronix.game.doudizhu.client.widget;
 
@@ -40,6 +41,12 @@
 
     private Image mFlag = null;
 
+    /**
+     * Whether the flag should be shown. False by default, so the flag stays hidden after every
+     * update until a caller opts in through setFlagVisible.
+     */
+    private boolean mFlagVisible = false;
+
     private Image mLandlordIcon = null;
 
     private Image mHonorRankIcon = null;
@@ -137,9 +144,9 @@
             mHonorRankIcon.setVisible(true);
         }
 
-        // The flag stays hidden even though its drawable follows country. Values outside 1 to 3
-        // keep the previous drawable.
-        mFlag.setVisible(false);
+        // The flag follows the stored visibility, hidden unless setFlagVisible(true) was called,
+        // while its drawable follows country. Values outside 1 to 3 keep the previous drawable.
+        mFlag.setVisible(mFlagVisible);
         // country: 1 - Shu, 2 - Wei, 3 - Wu
         switch (country) {
             case 1:
@@ -277,8 +284,9 @@
     }
 
     /**
-     * Only the flag drawable changes, and the flag is hidden whatever the type. Unrecognised types
-     * keep the previous drawable.
+     * Only the flag drawable changes, and the flag follows the stored visibility whatever the
+     * type, hidden unless setFlagVisible(true) was called. Unrecognised types keep the previous
+     * drawable.
      */
     public void updateStoryFlagType(int type) {
         /*
@@ -286,7 +294,7 @@
         0 - ally,
         1 - enemy
         */
-        mFlag.setVisible(false);
+        mFlag.setVisible(mFlagVisible);
         switch (type) {
             case 0:
                 mFlag.setDrawable(R.region.IconStoryModeFriend.toDrawable());
@@ -305,6 +313,28 @@
         if (mLandlordIcon != null) {
             mLandlordIcon.setVisible(visible);
         }
+    }
+
+    /**
+     * Shows or hides the clan or story flag. The setting is applied at once and kept, so later
+     * calls to updateProfile and updateStoryFlagType leave the flag in the chosen state instead
+     * of hiding it.
+     *
+     * @param visible true to show the flag
+     */
+    public void setFlagVisible(boolean visible) {
+        mFlagVisible = visible;
+        mFlag.setVisible(visible);
+    }
+
+    /**
+     * Whether the flag is set to be shown
+     *
+     * @return the stored setting, which the flag follows from the next setFlagVisible or update
+     * call onwards
+     */
+    public boolean isFlagVisible() {
+        return mFlagVisible;
     }
 
     /**
